The focus screen's tests only run countdowns of one minute, so the dial's hour field is never anything but 00. Nothing checks that a session of an hour or more starts at the right reading, counts down across the hour boundary, ends with the right completion text, or saves its full length. A formatting or overflow slip in long sessions would go unnoticed. I want a long countdown covered from start to saved record. Where the new case repeats the way the existing countdown test waits for and reads the result dialog, both tests should share that step.

Today the countdown case launches with one minute, idles the main looper once, and checks that the dial reads "00:01:00|倒计时1分钟|". Every countdown reading in the suite has 00 in front. So the hour part of the dial's time string is never exercised. The completion text "完成1分钟专注" and the saved record are also only checked for a single-digit minute count. Long focus sessions are an ordinary use of this screen, so the gap is real.

The wanted coverage is one more test that takes a countdown past an hour all the way through. I pick 90 minutes. That puts a nonzero hour in the first reading, crosses below the hour after a round number of fake minutes, and uses a two-digit minute count in both the label and the completion text. It stays a countdown on fake time, since the existing test already shows that idling the main looper with idleFor moves the countdown exactly: ten fake seconds take "00:01:00" to "00:00:50".

Here are the concrete values. Launching with 90 and idling once should draw "01:30:00|倒计时90分钟|". Thirty-one fake minutes later the dial should read "00:59:00|倒计时90分钟|", the same exact arithmetic the one-minute case relies on. Back must still be ignored while the countdown runs, as it is for one minute. Sixty more fake minutes run past the end. The result dialog should then say "完成90分钟专注", and the saved record should not be forward. With no pause, the total fake time is 91 minutes, 5460 s. So the record's secs should be at least the full 5400 s and at most 5460 s. The one-minute test allows slack for late detection of the end in the same way, and here the total fake time bounds that slack.

To read the result dialog, the countdown test first awaits findFragmentByTag("resultdialog") and then calls requireView on the same lookup. The new test needs exactly this step. Rather than copy those two lines, I'm adding a small private helper that waits for the dialog and returns its view. The existing countdown test then uses it in place of its two lines, so both cases reach the dialog the same way. The background test also looks up "resultdialog", but it casts to DialogFragment to check that the dialog is showing rather than reading its view, so it does not fit the helper and I leave it alone.

I considered testing hours on the forward count instead. That mode follows wall time, and the suite waits for it with real sleeps, so reaching an hour is impractical there. I also considered a plain check of the starting reading with no end. That would leave the completion text and the saved length unpinned for long sessions, and those are where a minutes-to-text or minutes-to-seconds slip would show.

For edge cases: the record's secs must not silently drop the hour. The lower bound of 5400 catches that, where a value near 1800 or 3600 would mean the hour or half-hour was lost. The reading below the hour must come out as "00:59:00", not "-1:" or "59:00" without the hour field. The label must keep the whole 90 rather than wrapping. The saved() helper already reads all records off the main thread. The forward test's size check of one suggests each test starts with an empty database, so taking get(0) is as safe here as in the one-minute case.

The header comment at the top lists the scenarios the file exercises, so I'm extending it to name the ninety-minute countdown. Otherwise it would no longer match the file.

Nothing else changes. The one-minute test keeps every assertion: it still checks the completion text, the player state, the saved record and the left-button finish, only with the dialog view now coming from the shared helper. launch, saved and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the focus session screen: a one-minute countdown through pause, resume, completion and
- * the saved record; a forward count through pause, the music sheet and cancel; leaving a running
+ * the saved record; a ninety-minute countdown whose dial shows hours, through completion and the
+ * saved record; a forward count through pause, the music sheet and cancel; leaving a running
  * forward count; a countdown finishing while the screen is stopped; and an unstarted dial.
  * Countdown steps advance fake time by idling the main looper, while forward-count steps wait in
  * real time with await and sleeps. The dial's content is read through drawnText, which joins each
@@ -68,6 +69,14 @@
     private static List<FocusResultEntity> saved() throws Exception {
         // Room rejects main-thread queries, so the read runs on a separate thread.
         return AppHost.offMainThread(() -> BaseApp.getAppDataBase().focusResultDao().readAll());
+    }
+
+    /**
+     * Waits for the result dialog that a finished countdown adds and returns its content view.
+     */
+    private static View resultDialog(FocusingActivity activity) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("resultdialog") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("resultdialog").requireView();
     }
 
     @Test
@@ -104,8 +113,7 @@
 
         // Sixty more fake seconds run well past the time left, so the countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("resultdialog") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("resultdialog").requireView();
+        View dialog = resultDialog(activity);
         assertEquals("完成1分钟专注", ((TextView) dialog.findViewById(R.id.tv_dcd_content)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
 
@@ -122,6 +130,32 @@
         // The dialog's left button finishes the activity.
         dialog.findViewById(R.id.btn_dcd_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCountdownOverAnHourShowsHoursAndIsSavedWhole() throws Exception {
+        FocusingActivity activity = launch(90, false).get();
+        View dial = activity.findViewById(R.id.fpv_af);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ninety minutes fill the hour field, and the label keeps the whole minute count.
+        assertEquals("01:30:00|倒计时90分钟|", drawnText(dial));
+
+        // Thirty-one fake minutes take the reading below the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals("00:59:00|倒计时90分钟|", drawnText(dial));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Sixty more fake minutes run past the time left, so the countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        View dialog = resultDialog(activity);
+        assertEquals("完成90分钟专注", ((TextView) dialog.findViewById(R.id.tv_dcd_content)).getText().toString());
+
+        FocusResultEntity result = saved().get(0);
+        assertFalse(result.isForward);
+        // 91 fake minutes pass with no pause, so the record holds at least the full 5400 s and no
+        // more than the 5460 s of fake time.
+        assertTrue(result.secs >= 5400 && result.secs <= 5460);
     }
 
     @Test
